The servers step trusts every entry in the list it is given. An id that arrives twice, even once reachable and once free, breaks the list. An entry with a blank id can be offered but not usefully picked. Missing names leave blank titles or empty quotes in the free-location dialog, and a negative load is printed as it stands. With nothing reachable, only a bare Refresh button appears.

Show each id once, preferring a reachable entry, and leave out entries without an id. Give nameless locations a readable title, omit empty detail lines, say when the load is unknown, and explain an empty list. Well-formed lists keep their present rows and order.

The screen takes ui.servers as it comes and splits it on the up flag with filter and filterNot. That split is sound in itself, since each entry lands in exactly one of the two lists. What it does not do is look at the ids, and the comment above it admits as much: ids must be unique, because LazyColumn rejects duplicate keys. Nothing in those lines makes them unique, so the requirement is a hope about the data and not something the screen ensures.

The comment is also too narrow. It asks for uniqueness within each list, but the reachable rows and the free tiles sit in the same LazyColumn, and keys have to be unique across the whole column. The reachable rows are keyed by it.id, and the comment implies the free ones are too. So an id that is listed once as up and once as down satisfies the comment and still collides.

Take two entries, both with id "a1", the first with up false and the second with up true. Under the present lines, up holds one of them and down holds the other, each list looks clean, and the column throws once it lays out both rows. The user loses the screen, and probably the whole activity, over one repeated entry. With the cleaned list there is a single "a1", the reachable one, so up has one row and down has none.

Which entry should survive needs a decision. A plain distinctBy on the id keeps the first, which in that example is the unreachable one, and a location that can be picked would turn into one that cannot. I therefore prefer a reachable entry over an unreachable one, and otherwise keep the first. Using distinctBy on up and down separately is no better, because it leaves the collision between the two lists in place.

A linked map keyed by id expresses that rule in one pass. Replacing the value of an existing key leaves the key where it was first inserted, so the surviving entry stands where the id first appeared. For a list with unique, non-blank ids the map hands back the same entries in the same order, and the split then gives exactly what it gives today. That matters to me, because ordinary users should notice nothing.

Another way out is to key rows by position instead of by id. That stops the collision, but two rows with the same id would both match ui.serverId and both be highlighted, and row identity would shift whenever the list changes. The id is the right key; the list simply has to deserve it.

Blank ids are a related case. Such an entry reaches LocationRow with onPick, and a tap would pass on a string that names no server. It could also match ui.serverId if that is blank before anything is picked, which is probably so but would have to be checked in the state class. Two blank ids collide as well. I leave these entries out altogether, free ones included, so that one rule covers both sections. The cost is that a lone free tile without an id disappears, which I accept, because an entry without an identity is broken data.

Names are the next gap. A reachable row shows s.name directly, so a blank name gives a card with an empty title. The free tile and the dialog title start from the country and fall back to the name, which covers one blank but not two. I keep each order as it is, since the sections deliberately lead with different fields, and add the missing last steps: name, then country, then "Unnamed location" for reachable rows, and country, then name, then the same label for free ones.

The dialog body needs its own treatment because it quotes the name inside an instruction. With a blank name it now tells the user to pick an empty pair of quotes. Putting the generic label between the quotes would be worse, as it would send the user looking for something called "Unnamed location". So a present name stays quoted exactly as now, a missing one becomes "a location in" followed by the country, and with neither the text says "any free location", which still reads properly in the sentence.

For the second line of a reachable row the existing fallback from where to endpoint stays. Only when both are blank does the line go away, because an empty Text still takes up height and says nothing. I do not invent a label there, since the title already carries the fallback.

The load has a lower edge that is only half handled. The comment beside it says the bar value is clamped to 0 through 1, so a negative number draws an empty bar, which looks like an idle server, while the text beside it prints the raw figure. I treat anything below zero as unknown and show "Load unknown" in place of both bar and figure. This follows the free tile, whose comment says that only a positive latency is shown. Zero is a genuine load and still gets its bar. High figures are left alone; the task does not ask for them to change.

Put together, consider an up entry with id "n1", a blank name, country "Norway", blank where and endpoint, and load -1. Today its card has an empty title, an empty second line and the text "-1% load". Afterwards the title reads "Norway", the second line is absent and the last line reads "Load unknown". An up entry with name "Oslo 1" and load 40 still shows "Oslo 1" and "40% load".

Leaving entries out makes an empty list slightly more likely, and the present answer to that is a lone Refresh button under the "Locations" label. I put a short sentence above the button. It has two wordings, because when free locations exist it would be wrong to say there is nothing to show. The screen cannot tell a list that is still loading from one that came back empty, so the other wording says "yet" and claims no failure. The condition stays up.isEmpty(), now on the cleaned list, so a list holding only blank ids also offers a refresh.

Tests should mostly pin the list rule: unique ids come back unchanged and in order, a repeated id keeps the reachable entry at the first position in either arrival order, two reachable copies keep the first, and blank ids vanish. A UI test with the "a1" pair should compose without throwing and show one row. Beyond that I would check the "Norway" card, a load of 0 against -1, the three endings of the dialog sentence, and both notices. The parameters of ServersScreen do not change, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * rest appear under a "Free locations" heading as FreeRow tiles. Tapping a free tile stores that
  * server in remembered local state, which keeps an AlertDialog open until it is dismissed or its
  * confirm button calls onGetExtension. Highlighting comes from ui.serverId and ui.conn on every
- * recomposition, so the screen never keeps its own record of the pick.
+ * recomposition, so the screen never keeps its own record of the pick. The incoming list is cleaned
+ * before it is split: entries with a blank id are left out and a repeated id is shown only once.
+ * Missing names, details and loads get a readable stand-in or are omitted.
  */
 package net.evtenia.vpn.ui
 
@@ -50,18 +52,22 @@
     // The free location whose info dialog is showing, if any.
     val freeInfo = remember { mutableStateOf<Server?>(null) }
     // The filter and filterNot pair splits the servers so each one lands in exactly one list. Ids
-    // must be unique within each list, because LazyColumn rejects duplicate keys.
-    val up = ui.servers.filter { it.up }
-    val down = ui.servers.filterNot { it.up }
+    // must be unique across both lists, because they share one LazyColumn and it rejects duplicate
+    // keys. The split therefore works on the cleaned list, not on ui.servers itself.
+    val servers = listableServers(ui.servers)
+    val up = servers.filter { it.up }
+    val down = servers.filterNot { it.up }
     BrandBackground(MaterialTheme.colorScheme.primary, modifier) {
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
             item { SectionLabel("Locations") }
             // A row counts as selected when its id equals ui.serverId. The live flag is true for
             // every row while conn is ON, but it only changes a row that is also selected.
             items(up, key = { it.id }) { s -> LocationRow(s, s.id == ui.serverId, ui.conn == Conn.ON, onPick) }
-            // The Refresh button depends only on the reachable list, so it still shows when free
-            // locations exist but no reachable server does.
+            // The notice and the Refresh button appear whenever the reachable list is empty, so they
+            // still show when free locations exist but no reachable server does. Only the wording of
+            // the notice depends on the free list.
             if (up.isEmpty()) {
+                item { EmptyNotice(hasFree = down.isNotEmpty()) }
                 item { TextButton(onClick = onRefresh) { Text("Refresh") } }
             }
             if (down.isNotEmpty()) {
@@ -79,12 +85,12 @@
             onDismissRequest = { freeInfo.value = null },
             containerColor = CardHi,
             icon = { FlagTile(s, 48.dp) },
-            title = { Text("${s.country.ifBlank { s.name }} — free", color = TextHi, fontWeight = FontWeight.Bold) },
+            title = { Text("${s.freeTitle()} — free", color = TextHi, fontWeight = FontWeight.Bold) },
             text = {
                 Text(
                     "Free locations are public proxies, so they run in the browser instead of the whole phone. " +
                         "Open AlphaVPN in Firefox for Android with the extension, sign in with this same account and pick " +
-                        "\"${s.name}\". Your full-device tunnel here stays on our own servers.",
+                        "${s.pickPhrase()}. Your full-device tunnel here stays on our own servers.",
                     color = TextMuted, fontSize = 13.5.sp, lineHeight = 19.sp,
                 )
             },
@@ -92,6 +98,56 @@
             dismissButton = { TextButton(onClick = { freeInfo.value = null }) { Text("Not now") } },
         )
     }
+}
+
+/** Title of last resort, for a server that has neither a name nor a country. */
+private const val UNNAMED_LOCATION = "Unnamed location"
+
+/**
+ * Returns the servers that can be shown, in their incoming order. An entry with a blank id is left
+ * out, because it gives onPick nothing to work with and its row no key of its own. When an id comes
+ * more than once, only one entry stays: the first reachable one, or the first of all if none is
+ * reachable. It stands where the id first appeared.
+ */
+private fun listableServers(servers: List<Server>): List<Server> {
+    // A linked map keeps the position of a key when its value is replaced.
+    val kept = linkedMapOf<String, Server>()
+    for (s in servers) {
+        if (s.id.isBlank()) continue
+        val seen = kept[s.id]
+        if (seen == null || (s.up && !seen.up)) kept[s.id] = s
+    }
+    return kept.values.toList()
+}
+
+/** Title of a reachable row: the name first, then the country. */
+private fun Server.locationTitle(): String = name.ifBlank { country.ifBlank { UNNAMED_LOCATION } }
+
+/** Title of a free location, in its tile and its dialog: the country first, then the name. */
+private fun Server.freeTitle(): String = country.ifBlank { name.ifBlank { UNNAMED_LOCATION } }
+
+/**
+ * What the dialog tells the user to pick in the extension. Only a real name is quoted, so that
+ * nobody looks for a label that does not exist there.
+ */
+private fun Server.pickPhrase(): String = when {
+    name.isNotBlank() -> "\"$name\""
+    country.isNotBlank() -> "a location in $country"
+    else -> "any free location"
+}
+
+/**
+ * Stands in for the reachable rows when there are none. The list may still be loading, so the text
+ * does not claim that anything failed.
+ */
+@Composable
+private fun EmptyNotice(hasFree: Boolean) {
+    Text(
+        if (hasFree) "No reachable locations right now. Refresh to check again, or use a free one in the browser."
+        else "No locations to show yet. Refresh to check again.",
+        modifier = Modifier.padding(horizontal = 22.dp, vertical = 4.dp),
+        color = TextMuted, fontSize = 13.5.sp, lineHeight = 19.sp,
+    )
 }
 
 /** One free / browser-only location, shown as a smaller tile with a FREE badge and no load bar. */
@@ -106,8 +162,9 @@
             FlagTile(s, 38.dp)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
-                // A blank country falls back to the server name, as the dialog title does.
-                Text(s.country.ifBlank { s.name }, fontSize = 14.5.sp, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
+                // A blank country falls back to the server name and then to a generic label, as the
+                // dialog title does.
+                Text(s.freeTitle(), fontSize = 14.5.sp, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
                 // Only a positive latency is shown. For example, 120 gives "120 ms · browser
                 // only", while 0 or a negative value gives plain "Browser only".
                 Text(
@@ -149,10 +206,16 @@
             FlagTile(s)
             Spacer(Modifier.width(13.dp))
             Column(Modifier.weight(1f)) {
-                Text(s.name, fontSize = 15.5.sp, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
-                // A blank where falls back to the raw endpoint.
-                Text(s.where.ifBlank { s.endpoint }, fontSize = 12.5.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                if (s.up) {
+                Text(s.locationTitle(), fontSize = 15.5.sp, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
+                // A blank where falls back to the raw endpoint. If both are blank the line is left
+                // out, so the card has no empty gap under its title.
+                val place = s.where.ifBlank { s.endpoint }
+                if (place.isNotBlank()) {
+                    Text(place, fontSize = 12.5.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                // A negative load is no reading at all, so it gets neither a bar nor a percentage.
+                // Zero is a real load and keeps both.
+                if (s.up && s.load >= 0) {
                     Spacer(Modifier.height(8.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Load is read as a percentage and clamped to 0 through 1 for the bar. For
@@ -163,6 +226,8 @@
                         Spacer(Modifier.width(8.dp))
                         Text("${s.load}% load", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
+                } else if (s.up) {
+                    Text("Load unknown", fontSize = 11.5.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else Text("Offline", fontSize = 11.5.sp, color = MaterialTheme.colorScheme.error)
             }
             Spacer(Modifier.width(10.dp))
